CenterAlignImageSpan works out the vertical centering of its image twice, once when it reports line metrics and once when it draws, and the two calculations do not agree. When the font height is an odd number of pixels, the image is painted one pixel lower than the space the line reserved for it. Make the centering come from a single calculation so that the image top always lands on the reported ascent. The reported line metrics and the width must stay as they are; only the painted position may move, up by one pixel, for odd font heights.

The span has two jobs that depend on one number, the vertical center of the font relative to the baseline. getSize needs it to set ascent, top, bottom and descent, and draw needs it to translate the canvas. Today each method reads the font metrics from the paint, derives fontHeight and drawableHeight, and does its own arithmetic. The comments say that the two agree, but nothing in the code makes them agree.

In fact they agree only part of the time. getSize starts from the top, taking paintFm.ascent plus half of fontHeight. draw starts from the bottom, taking paintFm.descent minus half of fontHeight. On paper that is the same point, but fontHeight / 2 is integer division, so an odd height loses half a pixel. Going down from the ascent, the lost half pushes the center up; going up from the descent, it pushes the center down. The two results then end up one pixel apart.

The example already in the comments hides this because its height is even. With ascent -40, descent 10 and a 60 px image, fontHeight is 50, getSize computes a center of -15 and an ascent of -45, and draw computes 10 - 25 - 30, also -45. Change the descent to 11 and fontHeight becomes 51, whose half is still 25. getSize still reports -45 for the ascent and 15 for the bottom, but draw now gives 11 - 25 - 30, which is -44. The image covers -44 to 16, so its last row falls below the bottom that was reported, and there is a one pixel gap above it.

So this cannot be a purely mechanical extraction: one of the two roundings has to go. I keep the one in getSize. Its numbers feed the line metrics, so changing them could shift line heights and the text around the image, whereas changing draw moves only the image, and moves it into the space already set aside. With the shared calculation, the second example gives a center of -15 and a top of -45 in both methods. The first example gives -45 as before.

I considered having getSize remember the ascent it computed and letting draw reuse it. That would remove the second calculation, but it would add mutable state to the span and make draw depend on an earlier getSize call with a non-null fm. The branch on fm shows that a call without metrics is expected, so the stored value could be missing or stale. Computing from the paint each time costs very little and has no such ordering problem. I also leave the fm argument out of the centering, since getSize overwrites it; the paint's own metrics remain the source.

The shape I settle on is two small private static helpers. getFontCenterY takes the paint and returns the center, and getImageTop takes that center and the drawable bounds and returns the top. Splitting them lets getSize read the metrics once and use the center for both the top and the bottom, while draw chains the two calls. Rect.height() replaces the hand-written bottom minus top; it is the same subtraction. The worked example moves to the helpers, where the arithmetic now lives, and I include the odd case so the rounding direction is written down.

There is a neighbouring rounding that I leave alone on purpose. For an image of odd height, say 61 px on a center of -15, getSize reports -45 to 15, which is 60 px, because both sides use half the height rounded down. The top still matches what draw uses, so the two methods agree on position, but the line is one pixel short for the image. Fixing that would change the reported metrics, and those are meant to stay put. For the same reason my comment in draw claims only that the top lands on the ascent, not that the whole image fits.

As for the rest of the program, ChatAtImageSpan and ChatFixAtImageSpan extend this class, and the message editing dialog looks up spans by its type. The constructors and the signatures of getSize and draw do not change, and the helpers are private, so all of that keeps compiling. Whether either subclass overrides draw with its own centering still has to be checked; if one does, it probably keeps the old rounding.

A test should pin the agreement itself, not just single numbers. With a paint whose metrics are -40 and 11 and a 60 px drawable, getSize should fill in -45, -45, 15 and 15, and draw at baseline y should translate by y - 45. The same check with a descent of 10 guards the even case, where nothing may move. A third case with a 61 px drawable should confirm that the reported ascent and the painted top are both -45.

@@ -1,7 +1,8 @@
 /*
  * Places an image span on the vertical center of the text font instead of on its baseline. getSize
- * widens the line's font metrics around the font center to fit the image. draw shifts the image by
- * the same amount, using the same numbers from the paint.
+ * widens the line's font metrics around the font center to fit the image. draw puts the image top
+ * on the ascent that getSize reports. Both methods take the position from the same helpers, so the
+ * rounding cannot differ between them.
  */
 package com.cynonex.chat.span;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Vertical center of the font, relative to the baseline. An odd font height rounds toward the
+     * ascent. Example: ascent -40 and descent 10 give fontHeight 50 and a center of -15, and
+     * descent 11 gives the same center.
+     */
+    private static int getFontCenterY(@NonNull Paint paint) {
+        final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        final int fontHeight = paintFm.descent - paintFm.ascent;
+        return paintFm.ascent + fontHeight / 2;
+    }
+
+    /**
+     * Top of an image centered on centerY, relative to the baseline. Example: a 60 px image on a
+     * center of -15 has its top at -45.
+     */
+    private static int getImageTop(int centerY, @NonNull Rect bounds) {
+        return centerY - bounds.height() / 2;
+    }
+
+    /**
      * update the text line height.
      * ImageSpan的getSize逻辑
      */
@@ -42,16 +62,12 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             // Centering uses the paint's own metrics, not fm, which is overwritten below. Example:
-            // ascent -40 and descent 10 give fontHeight 50 and centerY -15, and a 60 px image
-            // makes ascent and top -45 and bottom and descent 15.
-            final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            final int fontHeight = paintFm.descent - paintFm.ascent;
-            final int drawableHeight = rect.bottom - rect.top;
-            final int centerY = paintFm.ascent + fontHeight / 2;
+            // a 60 px image on a centerY of -15 makes ascent and top -45 and bottom and descent 15.
+            final int centerY = getFontCenterY(paint);
 
-            fm.ascent = centerY - drawableHeight / 2;
+            fm.ascent = getImageTop(centerY, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drawableHeight / 2;
+            fm.bottom = centerY + rect.height() / 2;
             fm.descent = fm.bottom;
         }
         // Width is taken as the right edge of the drawable's bounds.
@@ -60,6 +76,7 @@
 
     /**
      * center draw.
+     * The vertical position is the one that getSize reports as the ascent.
      * ImageSpan的draw逻辑
      */
     @Override
@@ -70,13 +87,8 @@
         canvas.save();
         Rect rect = b.getBounds();
 
-        final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-        final int fontHeight = paintFm.descent - paintFm.ascent;
-        final int drawableHeight = rect.bottom - rect.top;
-
-        // With the numbers above, offsetY is 10 - 25 - 30 = -45, so the image top lands 45 px
-        // above the baseline, matching the ascent set in getSize.
-        final int offsetY = paintFm.descent - fontHeight / 2 - drawableHeight / 2;
+        // The image top lands on the ascent set in getSize, also when the font height is odd.
+        final int offsetY = getImageTop(getFontCenterY(paint), rect);
         canvas.translate(x, y + offsetY);
         b.draw(canvas);
         canvas.restore();
